The status filter is a five-character string of '0' and '1' flags, one position per status. Nothing says which position belongs to which status, and there is no way to ask a filter whether a given status is selected. Anyone who needs that must work out the positions from the sample sequences and index the string by hand, guarding against null themselves. The filter should answer that question itself.

Today the bean holds `statusFilterSequence` as a plain string. The position meanings can only be inferred from the static sequences: `EXE_FILTER_SEQUENCE` is "10000", `RJB_FILTER_SEQUENCE` is "01000", `NEX_FILTER_SEQUENCE` is "00100" and `LIVE_FILTER_SEQUENCE` is "00010". So executed sits at index 0, rejected at 1, not-executed at 2 and live at 3. No named sequence sets index 4. The getter returns the raw string, and every consumer that wants to know "are live orders included?" has to know that it is `charAt(3) == '1'`. It also has to remember that the sequence may be null, because the class comment says no field is checked. The manager already matches listener filters in memory, such as the null-or-equalsIgnoreCase test on the symbol. A status check of the same kind is probably useful there next, and the bean is the place that owns the encoding.

I want to name the positions and add one query method. The positions become `public static final int` constants placed next to the sequences they describe. They are final on purpose, because the existing comment already warns that the non-final sequence fields can be reassigned globally. Copying that weakness into new fields would make no sense. I leave the existing sequence fields exactly as they are, since callers use them by name. The comment above them grows a sentence that points to the new constants, and it stays true.

The method `isStatusSelected(int position)` returns true only when the character at that position is '1'. I considered parsing the sequence into a boolean array or an enum set. That would be a larger shape change and would duplicate state that the setter can change at any time. A direct read of the current string always agrees with `getStatusFilterSequence()`. For null, a negative position or a position past the end of the string, the method returns false rather than throwing. That keeps the bean free of new exceptions, in line with its "nothing is checked here" contract, and a missing flag naturally reads as "not selected". Any character other than '1' also counts as not selected.

Take `ALL_FILTER_SEQUENCE`, "11110". Today a caller gets only the string. With the new method, `isStatusSelected(LIVE_STATUS_POSITION)` gives true because index 3 is '1', and `isStatusSelected(4)` gives false. For `LIVE_FILTER_SEQUENCE`, "00010", position 0 gives false and position 3 gives true. A filter built with a null sequence, as the constructor allows, gives false for every position instead of a NullPointerException.

Nothing else in the class changes. The constructor, the getters and setters, and the stored string format stay as they are, so every current construction with `ALL_FILTER_SEQUENCE` or a panel-supplied sequence keeps working. A test should pin down each named sequence against each position constant, plus null, an empty string, a short string like "1" queried at position 3, and a negative position, all of which must return false.

@@ -10,13 +10,22 @@
     /**
      * Five-character flag strings with one position per status. ALL sets the first four positions,
      * and LIVE only the fourth. These fields are public static and not final, so reassigning one
-     * changes it for every user.
+     * changes it for every user. The meaning of each position is given by the *_STATUS_POSITION
+     * constants below.
      */
     public static String LIVE_FILTER_SEQUENCE = "00010";
     public static String ALL_FILTER_SEQUENCE = "11110";
     public static String EXE_FILTER_SEQUENCE = "10000";
     public static String RJB_FILTER_SEQUENCE = "01000";
     public static String NEX_FILTER_SEQUENCE = "00100";
+
+    /**
+     * Index of each status flag inside a filter sequence, as used by isStatusSelected.
+     */
+    public static final int EXE_STATUS_POSITION = 0;
+    public static final int RJB_STATUS_POSITION = 1;
+    public static final int NEX_STATUS_POSITION = 2;
+    public static final int LIVE_STATUS_POSITION = 3;
 
     protected String symbol;
     protected Number idOrder;
@@ -90,6 +99,20 @@
       this.statusFilterSequence = statusFilterSequence;
     }
     /**
+     * Tells whether the status at the given position is selected, that is whether the
+     * character of statusFilterSequence at that position is '1'.
+     * Returns false if the sequence is null or the position lies outside it.
+     * @param position one of the *_STATUS_POSITION constants
+     * @return true if that status is selected by this filter
+     */
+    public boolean isStatusSelected(int position) {
+      if (statusFilterSequence == null || position < 0
+          || position >= statusFilterSequence.length()) {
+        return false;
+      }
+      return statusFilterSequence.charAt(position) == '1';
+    }
+    /**
      * @return Returns the symbol.
      */
     public String getSymbol() {
